Starting verification or launching the view-model coroutine through EmailVerificationAction always brings up the on-screen keyboard, even when the caller wants the screen left uncovered. Let whoever creates the action opt out of the keyboard, while actions created as they are today keep raising it.

An EmailVerificationAction is configured by a fragment and an actionId, and nothing else. Cases 1 and 2 both open with an unconditional KeyboardHelper.showKeyboard(fragment) before they get to their real work: case 1 reads the verification type and acts on it, case 2 launches a coroutine in the view model's scope. A caller that wants that work without the keyboard covering part of the screen has no way to say so, because the keyboard is tied to the id.

I could add further ids that mean the same thing minus the keyboard, but that would duplicate the bodies of both cases and make the bare numbers harder to follow. Whether the keyboard comes up is independent of which action runs, so it belongs in a separate boolean on the instance. I call it raisesKeyboard and set it through a three-argument constructor. The two-argument constructor stays and delegates with true, so existing construction sites compile and behave as before.

The guard covers only the showKeyboard call. With actionId 1 and raisesKeyboard false, the present lines offer no equivalent and raise the keyboard; the new ones go straight to reading the type. With actionId 2 and false, the coroutine still launches and Unit comes back, just without the keyboard. Constructing with only a fragment and 2 gives true, so the keyboard appears first and the launch follows, in the same order as now. The flag means nothing for ids other than 1 and 2, and I say so in a comment on the field, so nobody expects false to hide a keyboard that is already open.

A test should pin down both ids with the flag on and off, checking that showKeyboard is called only when it is on and that the remaining work happens either way. It should also confirm that the two-argument constructor yields raisesKeyboard as true, since existing callers depend on that.

@@ -16,10 +16,18 @@
 public final class EmailVerificationAction implements Function0 {
    public final int actionId;
    public final EmailVerificationFragment fragment;
+   // Read only by ids 1 and 2, the ones that raise the keyboard before their work. False leaves the
+   // keyboard as it is; it does not hide one that is already open.
+   public final boolean raisesKeyboard;
 
    public EmailVerificationAction(EmailVerificationFragment fragment, int actionId) {
+      this(fragment, actionId, true);
+   }
+
+   public EmailVerificationAction(EmailVerificationFragment fragment, int actionId, boolean raisesKeyboard) {
       this.actionId = actionId;
       this.fragment = fragment;
+      this.raisesKeyboard = raisesKeyboard;
    }
 
    @Override
@@ -42,7 +50,9 @@
             }
          case 1:
             {
-               KeyboardHelper.showKeyboard(fragment);
+               if (this.raisesKeyboard) {
+                  KeyboardHelper.showKeyboard(fragment);
+               }
                EmailVerificationType type = (EmailVerificationType) fragment.type.getValue(fragment, EmailVerificationFragment.propertyDelegates[1]);
                if (type instanceof EmailVerificationType.SignUp) {
                   EmailVerificationViewModel viewModel = fragment.getViewModel();
@@ -63,7 +73,9 @@
             }
          case 2:
             {
-               KeyboardHelper.showKeyboard(fragment);
+               if (this.raisesKeyboard) {
+                  KeyboardHelper.showKeyboard(fragment);
+               }
                EmailVerificationViewModel viewModel = fragment.getViewModel();
                CoroutineLauncher.launch(ScopeProvider.getViewModelCoroutineScope(viewModel), viewModel.exceptionHandler, null, new EmailVerificationLambda(viewModel, null), 2);
                return Unit.INSTANCE;
